The coupon-picking check only covers a coupon on the first page. Nothing tests whether a coupon that arrives through load-more hands back its own id and value when tapped. If the header offset or the adapter mapping goes wrong for later pages, the user gets the wrong discount applied. I want a test for picking a second-page coupon, with the tap step shared between both picking tests.

Today the only picking test opens the coupons for the first account and waits for the four first-page rows. It builds row view 2 and calls performItemClick at list position 3, because position 0 of the XListView is the header. It then expects result code 1, id 3, cash_num 50 and a finishing activity. That covers one row on the first page. After a load-more, the list holds rows the adapter appended, and nothing checks that tapping one of those maps back to the right coupon. The paging test already shows that a load-more brings the data adapter from 4 to 5 rows, so the fifth coupon is a natural case to pin down.

The header offset is easy to get wrong. Writing the "build the row view, click at position plus one" pair a second time by hand would repeat that trap. So I want a small helper that takes the data position, as rows() counts it, and does the click at that position plus one. The existing test then calls it with 2, which still clicks list position 3 and keeps every assertion it has. Its comment about the header offset stays true and moves next to the call. I do not go through list.getChildAt or a real on-screen view. The test class already builds detached row views from the adapter, and the activity probably reads the coupon from the adapter position it receives, so the existing approach is the right one to reuse.

For the new case I do not know the fifth coupon's id or cash value from the stub data. I also do not want to hard-code guesses. The value the user sees is in the row, so the test reads text(4, R.id.cash_num) before picking. It then expects the returned cash_num to equal that number parsed as an int. For row 2 today, that pairing is "50" in the row and 50 in the intent, and the new test applies the same rule to row 4. The id cannot be compared to a shown text. Instead the test asserts that the id is present, meaning it is not the getIntExtra default of 0. It also asserts that the id is not 3, the id the first-page test ties to row 2. An off-by-page mapping that handed back an earlier coupon would break that.

The walk-through for row 4 goes like this. The helper builds rows().getView(4, null, list) and clicks list position 5. The activity should finish with result code 1, and the extras should carry the fifth coupon's value. The test waits for the loadMore helper's dialog to hide, then asserts five rows before picking, so a slow page load cannot leave position 4 empty.

Nothing else in the file changes. The existing setUp and tearDown already reset the stub routes, so the new test starts from the same default data as the paging test.

@@ -80,6 +80,15 @@
 		TestEnv.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/**
+	 * Taps the coupon at the given data position (as rows counts it); the list position clicked is
+	 * one higher because position 0 is the header.
+	 */
+	private void pick(int position) {
+		View row = rows().getView(position, null, list);
+		list.performItemClick(row, position + 1, 0);
+	}
+
 	@Test
 	public void listsTheUnusedCouponsPagedWithLoadMoreAndRefresh() {
 		open("tom", "123456");
@@ -145,9 +154,8 @@
 	public void aPickedCouponHandsBackItsIdAndValue() {
 		open("tom", "123456");
 		TestEnv.waitFor(() -> rows().getCount() == 4);
-		View row = rows().getView(2, null, list);
 		// Row view 2 is clicked at list position 3, one higher because position 0 is the header.
-		list.performItemClick(row, 3, 0);
+		pick(2);
 		// Picking a coupon must return result code 1 with the coupon's id and cash value and close
 		// the screen.
 		assertEquals(1, shadowOf(a).getResultCode());
@@ -156,4 +164,23 @@
 		assertEquals(50, result.getIntExtra("cash_num", 0));
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void aCouponFromALaterPageHandsBackTheValueItsRowShows() {
+		open("tom", "123456");
+		TestEnv.waitFor(() -> rows().getCount() == 4);
+		loadMore();
+		assertEquals(5, rows().getCount());
+		// The fifth coupon only arrives with the second page; its value is read from its own row so
+		// the pick is checked against what the list shows.
+		int shown = Integer.parseInt(text(4, R.id.cash_num));
+		pick(4);
+		assertEquals(1, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(shown, result.getIntExtra("cash_num", 0));
+		// The id must be present and must not be that of the first-page coupon picked at row 2.
+		int id = result.getIntExtra("id", 0);
+		assertTrue(id != 0 && id != 3);
+		assertTrue(a.isFinishing());
+	}
 }
